Turning a compressed response body into text is harder to follow than it should be. The response callback carries the entire deflate decoding inline, stream copying and native cleanup included, in the middle of deciding what each listener receives. The gzip path repeats the same copy loop on its own. Tidy this so the callback only chooses how a body is read, and the copying exists once. Results must stay exactly as they are: the same charsets, an empty string for undecodable deflate data, and read errors still propagating. This matters because the two paths can easily drift apart.

The plain-text listener branch of `onResponse` looks at `Content-Encoding` and, when it equals `deflate`, does all the decoding on the spot. It wraps the body stream, copies it into a buffer, builds an `Inflater`, pushes the bytes through an `InflaterOutputStream`, handles the decompression error and frees the inflater. The other choice in that same `if` is a single call to `response.body().string()`. A reader who wants to know what the listener gets has to step over some twenty lines of stream handling to find out.

The second problem is duplication. `readGzipBody` already exists for gzip bodies, and its core is the same loop: a 1024-byte array, `read` until -1, `write` into a `ByteArrayOutputStream`. Only the variable names differ. So one encoding has a named method and the other is inline, although both answer the same question, namely how a compressed body becomes a `String`.

I want deflate to have a counterpart to `readGzipBody`, which I call `readDeflateBody`, and both to take their bytes from one small `readFully(InputStream)`. The branch in the callback then keeps its condition and simply assigns `result` from the method. I leave the condition itself alone, including the local named `gzip`, because the choice of path is not what is awkward here.

A tempting alternative is one method that handles every encoding, but the two paths do not share a contract. Gzip decodes as `ENCODING_DEFAULT` and lets a corrupt stream throw; deflate decodes with the platform default charset and turns a corrupt stream into an empty string. Merging them means either flags or a silent change of result. I also decide against `response.body().bytes()` for the deflate read: it closes the body and, as far as I know, checks the length against the header, so it could fail where the plain loop does not. Sharing only the copying is the part that is truly identical.

The edge that needs the most care is where the read sits relative to the `try`. Today the body is read before the `try` opens, so an `IOException` from the connection leaves `onResponse`, while only an `IOException` from inflating is caught and becomes an empty string. If I moved everything into one `try`, a connection dropped halfway would quietly look like an empty answer. In `readDeflateBody` the call to `readFully` therefore stays ahead of the `try`, and the method declares `throws IOException`.

Two inputs make this concrete. Take a body labelled `deflate` whose bytes are really the plain text `not found`. The first byte is 0x6E, whose low three bits ask for block type 3, which is invalid in raw deflate data. Under the present lines `io.write` throws, the trace is printed and `result` is an empty string. Under the new lines the same write throws inside `readDeflateBody`, the same trace is printed and the empty string is returned. Take instead `{"ok":1}` compressed without a zlib header: both versions inflate it back to those eight characters. A zero-length body gives an empty string in both, since nothing is written to the inflater.

For gzip, consider content that unpacks to 2500 bytes. The present loop gathers it in pieces of at most 1024 bytes and decodes the total once as UTF-8. `readFully` does the same and hands back the full array, so a multi-byte character that straddles a piece boundary is still decoded whole. The stream is still closed in the `finally` of `readGzipBody`; `readFully` closes nothing, and its comment says so, because the deflate path does not close its stream today either.

Some small pieces fall away. The `BufferedInputStream` adds nothing when the caller already reads in 1024-byte blocks, and `flush` on a `ByteArrayOutputStream` has no effect, so neither is carried over. That makes one import unnecessary and calls for `java.io.InputStream`. The call to `inflater.end()` moves into a `finally`. On the normal and the caught path it runs as it does now; the only difference is that native memory is also released if something unchecked escapes while inflating, which no listener can observe as a different result.

Nothing changes for callers. Classes such as `SetChannelReplyListener` implement `HttpAsyncTaskListener` and receive a `Result` and a `String`, and the string is built from the same bytes with the same charset as before. All the new methods are private and static, so the class offers nothing new to the outside. The notes about `nowrap`, the error case and the default charset belong with the decoding, so they move to the comment on `readDeflateBody`.

A test should pin the behaviour that a later cleanup might blur: raw deflate text longer than 1024 compressed bytes comes back intact, invalid deflate data gives an empty string, and a body stream that throws partway through still raises the `IOException` rather than producing an empty string. For gzip, non-ASCII text over several read blocks should survive, and a corrupt stream should still throw. A hand-built `Response` is probably enough to drive these, without a real server.

@@ -35,10 +35,10 @@
 import com.zalvovan.log.ZalvovanLog;
 import com.zalvovan.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -401,16 +401,46 @@
     private static String readGzipBody(Response response) throws IOException {
         GZIPInputStream gis = new GZIPInputStream(response.body().byteStream());
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int read;
-            while ((read = gis.read(buff)) != -1) {
-                out.write(buff, 0, read);
-            }
-            return new String(out.toByteArray(), ENCODING_DEFAULT);
+            return new String(readFully(gis), ENCODING_DEFAULT);
         } finally {
             gis.close();
         }
+    }
+
+    /**
+     * Reads the whole body and then inflates it with nowrap set, i.e. as raw deflate data without
+     * a zlib header. A decompression error yields an empty string, while an error reading the body
+     * is thrown. The inflated bytes are decoded with the platform default charset.
+     */
+    private static String readDeflateBody(Response response) throws IOException {
+        byte[] compressed = readFully(response.body().byteStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater(true);
+        try {
+            InflaterOutputStream io = new InflaterOutputStream(out, inflater);
+            io.write(compressed);
+            io.close();
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // end frees the Inflater's native memory.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            out.write(buff, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -464,33 +494,8 @@
                 } else if ( listener instanceof HttpAsyncTask.HttpAsyncTaskListener ) {
                     String result;
                     String gzip = response.header("Content-Encoding");
-                    // A deflate body is read fully and then inflated with nowrap set, i.e. as raw
-                    // deflate data without a zlib header. A decompression error yields an empty
-                    // string instead of a failure, and the inflated bytes are decoded with the
-                    // platform default charset.
                     if ( !TextUtils.isEmpty(gzip) && gzip.equals("deflate") ) {
-                        BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-                        ByteArrayOutputStream compr = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-                        int readData = -1;
-                        while ((readData = bis.read(buff)) != -1) {
-                            compr.write(buff, 0, readData);
-                        }
-                        compr.flush();
-                        ByteArrayOutputStream decompr = new ByteArrayOutputStream();
-                        Inflater inflater = new Inflater(true);
-                        InflaterOutputStream io = new InflaterOutputStream(decompr, inflater);
-                        try {
-                            io.write(compr.toByteArray());
-                            io.close();
-                            result = new String(decompr.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            result = "";
-                        }
-                        // end frees the Inflater's native memory; it runs after both the
-                        // successful inflate and the caught error.
-                        inflater.end();
+                        result = readDeflateBody(response);
                     } else {
                         result = response.body().string();
                     }
